The blood pressure chart always draws its Y axis from 0 to 200, and panning and zooming are locked to that band too. A systolic reading above 200, which is exactly the kind of value a user most needs to see, is cut off at the top edge and cannot be reached by panning. Screens that only show normal readings also waste much of the height. Callers should be able to choose their own Y range, or ask the chart to fit the range to the data. Screens that set neither must keep today's 0 to 200 view.

Today execute passes the literal bounds 0 and 200 to setChartSettings as yMin and yMax. The same two numbers appear again as the Y entries of both setPanLimits and setZoomLimits. So the first view shows 0 to 200, and the user cannot pan or zoom outside that band either. The comment above setChartSettings says as much: the first view spans X 0 to 12 and Y 0 to 200 for all three series. The X bound for panning already follows the data, because it comes from mSystolic.length. The Y bound ignores the data completely.

This matters for blood pressure. A hypertensive crisis reading, say a systolic value of 230, lies above 200. Because the pan limit also tops out at 200, the point is unreachable. The line simply leaves the top of the plot. The reverse case loses something too. A user whose readings all sit between 60 and 140 gets a chart with nearly a third of its height empty at the top. Nothing a caller does through the existing setters can change this, since the range is hard-coded.

I want two opt-in controls. The first is an explicit range setter, setYRange(min, max), for screens that know what they want. The second is an auto mode, setAutoYRange(boolean), that fits the top of the axis to the highest value in any of the three series. The defaults stay 0 and 200 with auto off. Both existing screens only call setItemTitle, setScreenWidth, the three series setters and setItemX before execute, so they get exactly the chart they get now.

I also considered widening the fixed range, for example to 0 to 250. That only moves the cut-off point and makes normal readings even flatter. Another option is deriving the range from the data always. That would silently change the look of both screens that use the class, and the task asks to keep them as they are. Making both behaviours opt-in keeps the fixed chart as the baseline.

The explicit range is stored in two new fields, mYMin and mYMax, initialised from named defaults of 0 and 200. setYRange rejects a max that is not greater than min with an IllegalArgumentException. A zero-height or inverted range would give achartengine nothing sensible to draw, and failing at the setter points to the caller's mistake. In execute I compute local yMin and yMax once. These feed setChartSettings and both limit arrays, so the first view and the pan and zoom bounds can never disagree. The comment above setChartSettings gets rewritten to describe the configurable range. The comment about the X pan bound coming from mSystolic's length stays true, since I leave that part alone.

For auto mode, a private helper scans mSystolic, mDiastole and mHeartRate together, because all three share one Y scale. It skips a null array and NaN entries. It then takes the maximum, divides by a step of 20, floors, adds one and multiplies back. That always leaves some room above the highest point, and the top lands on a round number. The lower bound in auto mode is 0, because pressures and pulse are never negative and a zero baseline keeps the chart honest. The range from setYRange is ignored while auto is on, and the setter's Javadoc says so.

Some edge cases need care. If no series holds a usable value, the helper returns the default top of 200, so an empty chart looks like today's. If the data is negative, the formula could give 0 or less, which would collapse the range against the lower bound of 0. I clamp the result to at least one step, 20. Exact multiples also move up a step: a maximum of exactly 200 gives floor(10) + 1 = 11, so the top is 220 and the point does not sit on the border.

Take a worked example with systolic readings peaking at 168, diastolic at 95 and pulse at 72. Under the present lines the view and the pan limits are 0 to 200. With auto on, floor(168 / 20) is 8, plus one is 9, so the axis runs 0 to 180. Now raise one systolic reading to 230. The present code still shows 0 to 200, and that point cannot be panned to. Under auto mode floor(11.5) is 11, plus one is 12, so the range is 0 to 240 and the reading is in view. With setYRange(40, 240) and auto off, the view and both limits become 40 to 240 regardless of the data.

Nothing else in execute has to change. The label counts, grid, alignment, colours and the margins derived from mScreenWidth do not depend on the Y bounds. setChartSettings takes the bounds as doubles, so passing locals instead of literals fits its signature. The X pan bound from mSystolic.length stays as it is. It is a separate concern, and changing it would alter today's behaviour.

A test should pin down several things. First, that a fresh instance produces pan and zoom limits with 0 and 200 in the Y positions. Second, that setYRange(40, 240) shows up in both limit arrays, and that setYRange(100, 100) throws. Third, that auto mode gives 180 for a peak of 168, 220 for a peak of exactly 200, 20 for all-zero data, and 200 when every series is empty. The last case to check is that a NaN inside one series does not leak into the computed top.

@@ -49,6 +49,18 @@
 	// 屏幕的宽
 	private int mScreenWidth;
 	
+	// 纵坐标默认范围及自动范围的步长
+	private static final double DEFAULT_Y_MIN = 0;
+	private static final double DEFAULT_Y_MAX = 200;
+	private static final double AUTO_Y_STEP = 20;
+	
+	// 纵坐标范围
+	private double mYMin = DEFAULT_Y_MIN;
+	private double mYMax = DEFAULT_Y_MAX;
+	
+	// 是否按数据自动计算纵坐标范围
+	private boolean mAutoYRange = false;
+	
 	public void setScreenWidth(int screenWidth) {
 		this.mScreenWidth = screenWidth;
 	}
@@ -71,6 +83,26 @@
 
 	public void setItemX(double[] axisX) {
 		mX = axisX;
+	}
+
+	/**
+	 * Sets the Y range used for the first view and for the pan and zoom limits.
+	 * The default is 0 to 200. max must be greater than min.
+	 */
+	public void setYRange(double min, double max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		mYMin = min;
+		mYMax = max;
+	}
+
+	/**
+	 * When enabled, the Y range runs from 0 to the highest value of all three series,
+	 * rounded up to the next step of 20. The range from setYRange is then ignored.
+	 */
+	public void setAutoYRange(boolean autoYRange) {
+		mAutoYRange = autoYRange;
 	}
 
     /**
@@ -103,9 +135,16 @@
             ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
         }
         
-        // The first view spans X 0 to 12 and Y 0 to 200 for all three series. No unit switch
-        // exists here, so pressures and pulse share one scale.
-        setChartSettings(renderer, "", "", "", 0, 12, 0, 200, Color.LTGRAY, Color.LTGRAY);
+        // The first view spans X 0 to 12 and Y mYMin to mYMax (0 to 200 unless set), or 0 to the
+        // fitted top when auto range is on. No unit switch exists here, so pressures and pulse
+        // share one scale.
+        double yMin = mYMin;
+        double yMax = mYMax;
+        if (mAutoYRange) {
+            yMin = 0;
+            yMax = fitYMax();
+        }
+        setChartSettings(renderer, "", "", "", 0, 12, yMin, yMax, Color.LTGRAY, Color.LTGRAY);
         renderer.setXLabels(12);
         renderer.setYLabels(10);
         renderer.setShowGrid(true);
@@ -114,8 +153,8 @@
         renderer.setZoomButtonsVisible(true);
         // The X bound for pan and zoom comes from mSystolic's length alone. With 20 systolic
         // points, panning reaches X 20 however long the other series are.
-        renderer.setPanLimits(new double[] { 0, mSystolic.length, 0, 200 });
-        renderer.setZoomLimits(new double[] { 0, mSystolic.length, 0, 200 });
+        renderer.setPanLimits(new double[] { 0, mSystolic.length, yMin, yMax });
+        renderer.setZoomLimits(new double[] { 0, mSystolic.length, yMin, yMax });
         renderer.setBackgroundColor(Color.BLACK);
         renderer.setApplyBackgroundColor(true);
         
@@ -138,4 +177,29 @@
         		renderer);
     }
 
+    /**
+     * Returns the highest value of the three series rounded up to the next step of 20, always
+     * leaving room above the top point and never below one step. Returns the default top of 200
+     * when no series holds a value.
+     */
+    private double fitYMax() {
+        double max = Double.NEGATIVE_INFINITY;
+        double[][] series = new double[][] { mSystolic, mDiastole, mHeartRate };
+        for (double[] values : series) {
+            if (values == null) {
+                continue;
+            }
+            for (double value : values) {
+                if (!Double.isNaN(value) && value > max) {
+                    max = value;
+                }
+            }
+        }
+        if (max == Double.NEGATIVE_INFINITY) {
+            return DEFAULT_Y_MAX;
+        }
+        double top = (Math.floor(max / AUTO_Y_STEP) + 1) * AUTO_Y_STEP;
+        return Math.max(AUTO_Y_STEP, top);
+    }
+
 }
